The lesson list in the course detail screen highlights the lesson that is playing, but it never brings that lesson into view. When the playing lesson sits far down a long course, the list opens at the top and stays wherever the user left it after each reload, so the highlighted row is often off-screen. The list should show the playing lesson when it is first filled and after every reload. The host should also be able to send a message with what 2 to scroll back to it without reloading.

The fragment gets its rows from the host activity. A `Message` with `what` 0 appends lessons to `videos`, and `initData` hands that list to the adapter. `what` 1 runs `refreshVideos`, which clears the list, refills it from the activity's `schoolDetail` and calls `notifyDataSetChanged`. The adapter's `convert` checks `item.isCurrentPlay()`, selects the play icon and greys the title and index of the playing row. Nothing in the fragment ever moves the `RecyclerView`. It opens at position 0, and `notifyDataSetChanged` keeps whatever scroll offset the user had.

That is a real gap for a long course. Say a course has 20 lessons and the one at list index 15 is flagged as playing, while the screen fits rows 0 to 7. Today the first bind shows rows 0 to 7 and the highlighted row is out of sight. After the activity switches lessons and sends `what` 1, the rebind leaves the offset as it was, so the new highlight can also be off-screen. The user has to hunt for the lesson they are watching.

I want one private helper, `scrollToCurrentPlay(boolean smooth)`, plus a small lookup, `findCurrentPlayIndex`. The lookup walks `videos` and returns the first index whose `isCurrentPlay()` is true, or -1 if none is. The helper adds `adapter.getHeaderLayoutCount()` to that index to get the adapter position. This adapter has no headers today, but `BaseQuickAdapter` counts headers in its positions, so this keeps the helper correct if one is added. If the layout manager is a `LinearLayoutManager`, which is what `initView` installs through `ArmsUtils.configRecyclerView`, the helper reads the first and last completely visible positions and does nothing when the target lies between them. Otherwise it calls `smoothScrollToPosition` or `scrollToPosition`.

The helper is called in three places. The first is the end of `initData`, after `setNewData`, with `smooth` false, because the user should not watch the list animate on first display. The second is the end of `refreshVideos`, after `notifyDataSetChanged`, with `smooth` true, since this is most likely the moment the host has just switched lessons. The third is a new `case 2` in `setData`, also smooth, so the host can bring the playing lesson back into view without rebuilding anything. `what` 2 is ignored today, so no current message changes meaning. `what` 0 stays as it is: it only appends rows before binding, and scrolling at that point would target an adapter that has no data yet.

I considered doing the scroll inside `convert` when it meets the playing row. That is wrong: `convert` runs only for rows that are being bound, which means rows already near the screen, and scrolling from inside a bind pass is fragile. I also considered letting the activity pass the target position in the message. But the fragment already knows which row is playing from the `isCurrentPlay` flags it renders. Reading the same flags keeps the highlight and the scroll target consistent. I skip the scroll when the row is fully visible so that a reload does not jerk the list when the playing lesson is already on screen.

For the example above, the new `initData` finds index 15. Before the first layout the visibility queries return `RecyclerView.NO_POSITION`, so the check fails and `scrollToPosition(15)` is recorded as a pending scroll. The list opens with row 15 in view. If the playing lesson is index 3 and rows 0 to 7 are fully visible when `what` 1 arrives, then 3 lies within 0..7 and nothing moves. Under the present code both cases simply keep the current offset.

There are some edge cases. If no row is flagged, or the list is empty, the lookup returns -1 and the helper returns without scrolling. If `what` 2 arrives before the view is bound, `rvCourse` is still null, as the field's comment says, and the adapter has not been created, so the helper must return early in that case rather than crash. When `refreshVideos` returns early because the activity or its `schoolDetail` is missing, it never reaches the new call, which is fine because the list is empty then. In `refreshVideos` the visibility check runs right after `notifyDataSetChanged` but before the next layout, so it looks at the rows still attached from the previous layout. That is the state the user is actually looking at, so it is the right thing to compare against.

Two comments become wrong and need fixing. The header comment describes `what` 0 and `what` 1 only, so it should also describe `what` 2 and the automatic scroll. The comment on `case 1` says any other `what` is ignored, so that sentence moves to the new case. The `case 1` comment should also say that the reload ends by bringing the playing lesson into view.

Callers see little change. The activity's existing calls to `setData` with its list message and with `msgCurrent`, and to `setSchoolDetail`, compile and behave as before, except that the list now scrolls after binding and after a `what` 1 reload. The activity most likely sends the reload right after `loadVideo` switches lessons, so each lesson change should now reveal the new row. That still needs checking in the activity.

A test should pin down four things. With the flag on a row beyond the visible range, both `initData` and `what` 1 leave that row visible. With the flag on a visible row, the first visible position does not change. With no flagged row, nothing scrolls. `what` 2 sent before the view exists does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's lessons as a vertical list inside SchoolDetailActivity and lets the user switch
  * the lesson that plays. The host feeds data through setData: a Message with what 0 appends
- * lessons, which initData then binds to the adapter, and what 1 reloads both the list and the
- * course details from the activity's schoolDetail. The inner adapter marks the first lesson as a
+ * lessons, which initData then binds to the adapter, what 1 reloads both the list and the
+ * course details from the activity's schoolDetail, and what 2 only scrolls to the playing lesson.
+ * After binding and after every reload the list brings the playing lesson into view if it is not
+ * already fully visible. The inner adapter marks the first lesson as a
  * trial and highlights the lesson flagged as currently playing. For logged-in users it picks price
  * icons from the course's free status, the purchase state and the user's VIP status. Taps go back
  * to the activity's loadVideo unless the tapped lesson is already the current one.
@@ -108,8 +110,15 @@
                 break;
 
             case 1://刷新数据
-                // what 1 rebuilds the list from the activity; any other what value is ignored.
+                // what 1 rebuilds the list from the activity and then brings the playing lesson
+                // into view.
                 refreshVideos();
+                break;
+
+            case 2://定位当前播放
+                // what 2 only scrolls to the playing lesson without reloading; any other what
+                // value is ignored.
+                scrollToCurrentPlay(true);
                 break;
         }
     }
@@ -136,6 +145,8 @@
         // schoolDetail for logged-in users.
         adapter.setSchoolDetail(schoolDetail);
         adapter.setNewData(videos);
+        // Jump without animation on first display so the playing lesson is visible right away.
+        scrollToCurrentPlay(false);
     }
 
     /**
@@ -240,6 +251,54 @@
         // A full rebind is needed because the lesson rows, the playing flags and the purchase
         // state may all have changed.
         adapter.notifyDataSetChanged();
+        scrollToCurrentPlay(true);
+    }
+
+    /**
+     * 滚动到正在播放的课程
+     * Brings the row flagged as currently playing into view. Does nothing before the view is
+     * bound, when no row is flagged, or when that row is already completely visible.
+     */
+    private void scrollToCurrentPlay(boolean smooth) {
+        if (rvCourse == null || adapter == null) {
+            return;
+        }
+
+        int index = findCurrentPlayIndex();
+        if (index < 0) {
+            return;
+        }
+
+        // Adapter positions count any header views in front of the lesson rows.
+        int position = index + adapter.getHeaderLayoutCount();
+
+        RecyclerView.LayoutManager layoutManager = rvCourse.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+
+        if (smooth) {
+            rvCourse.smoothScrollToPosition(position);
+        } else {
+            rvCourse.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index in videos of the first lesson flagged as currently playing, or -1 if there is none.
+     */
+    private int findCurrentPlayIndex() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isCurrentPlay()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
